Tests that need the app to go out of use after leaving a screen have no easy way to reach that state. The process lifecycle only hears that the app is out of use after the owner's delay has run on the main looper, and each test must otherwise know and advance that delay itself. Tests need one call that brings the app out of use the way a phone would.

Today the helper offers `start()`, which runs the manifest's startup provider so that the process lifecycle follows the test's activities. It also resets the static owner before each test. That covers a test that wants the app in use while an activity is resumed. It does nothing for the opposite case. When a test pauses and stops its last activity, `ProcessLifecycleOwner` probably does not move to CREATED at once. It posts its pause and stop dispatch on the main handler, delayed by its own `TIMEOUT_MS`. Under Robolectric's paused looper, a plain idle of the main looper runs only what is due now. So the owner stays RESUMED, and the app state observer never hears that the app is out of use, until something advances the clock.

Take a test that finishes its only activity and then idles the main looper. With the present lines the owner's lifecycle still reads RESUMED and the observer still reports the app in use. With the new call, the main looper idles for the owner's delay. The delayed runnables run, ON_PAUSE and ON_STOP are dispatched, the registry reads CREATED, and the observer reports the app out of use. If an activity is still resumed, the owner's counters are above zero and nothing is dispatched. The call then only advances the clock, and the app rightly stays in use.

I read the delay from the owner by reflection and do not hard-code 700 ms in the helper. The file already reaches into the owner's private fields this way, in `set`, for the per-test reset. Reading `TIMEOUT_MS` keeps the helper right if the library changes the value. It also works whether the constant is a package-private Java field or a static field emitted for a Kotlin companion constant. `getDeclaredField` finds it either way, and `getLong(null)` reads it as a static. A reflective failure becomes an `IllegalStateException`, as in `onSetupApplicationState`.

For idling I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which is static and exists in Robolectric's looper modes. The helper then needs no access to the test's looper. It needs two imports, `ShadowLooper` and `TimeUnit`, from libraries the file already depends on. An edge case: idling also runs any other main-thread tasks due within that window and advances the test's clock. The method's comment says so, so that a test with timed work of its own is not surprised. Calling it when stop was already sent is harmless, because no delayed dispatch is then pending on the main looper, and idling only advances the clock.

A test of this should pin down the lifecycle shortly after the last activity stops. Right after an immediate idle the owner should still be RESUMED. After the new call it should be CREATED, and the observer's stream should report the app out of use. With an activity still resumed, the state after the call should remain RESUMED.

@@ -7,9 +7,11 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's process lifecycle as a phone starts it, for tests that need the app in use while an activity is resumed
@@ -23,6 +25,24 @@
     /** Runs the manifest's startup provider in the test's app. */
     public static void start() {
         Robolectric.setupContentProvider(InitializationProvider.class, "travel.ticketless.app.androidx-startup");
+    }
+
+    /**
+     * Lets the owner's delay pass on the main looper, as a phone does after the app's last activity pauses and stops,
+     * so that the process lifecycle (and the app state observer) hears that the app is out of use. While an activity
+     * is still resumed the app stays in use. Other main-thread work due within the delay runs too, and the clock moves
+     * on by the delay.
+     */
+    public static void awaitOutOfUse() {
+        long timeout;
+        try {
+            Field field = ProcessLifecycleOwner.class.getDeclaredField("TIMEOUT_MS");
+            field.setAccessible(true);
+            timeout = field.getLong(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
